Tapping "设置" in the location-off dialog crashes the app on devices that have no screen for the location settings, because nothing handles the missing settings activity. The button should still lead somewhere useful, or at least leave the app running.

showSettingsAlert builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity inside the positive button's onClick. startActivity throws ActivityNotFoundException when no activity answers the intent. Stripped-down builds, some TV or kiosk images and some managed devices leave that screen out. The exception is unchecked and nothing catches it on the UI thread, so the press takes the whole app down. Both city-choosing screens call showSettingsAlert when canGetLocation is false, so this is the path users hit whenever location is off. For example, on a device without the location settings screen, "设置" crashes today. Afterwards it opens the general settings page instead.

I want a fallback, not just a silent catch. The point of the button is to get location turned on, and the general settings (Settings.ACTION_SETTINGS) are the nearest screen that exists almost everywhere. The fallback intent needs its own FLAG_ACTIVITY_NEW_TASK, for the same reason the comment already gives for the first one: context is not always an activity. I could check intent.resolveActivity before starting, but package-visibility rules on newer Android versions can make that answer unreliable. Catching the exception that startActivity actually throws is simpler and exact. The catch needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

If even the general settings are missing, there is nowhere left to send the user. That inner failure is reported with printStackTrace, the way getAddress reports its geocoding errors. The dialog closes as soon as onClick returns, and location simply stays off, which is no worse than pressing "取消". The normal path is unchanged: when the location settings screen exists it opens exactly as before, and the title, message and both button texts stay the same.

A test would stub the context so that startActivity throws ActivityNotFoundException for the location-settings action. It should check that a second startActivity with Settings.ACTION_SETTINGS and the NEW_TASK flag follows. A second case makes both calls throw and checks that onClick returns normally.

@@ -9,6 +9,7 @@
 package com.ralvilia.app.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,7 +130,21 @@
                         // NEW_TASK lets the settings screen start even when context is not an
                         // activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for the location settings; the general
+                            // settings are the nearest place to turn location on.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; the dialog just closes and location
+                                // stays off, as after "取消".
+                                ignored.printStackTrace();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
